The challenge list can end up showing stale data. Every challenge push, every return to the screen and every successful join starts a new list request, even when one is already waiting for its reply. The replies are applied in whatever order they arrive. An older reply that comes back last overwrites a newer one, so a challenge that was just cancelled, or just joined, can reappear in its old state. Overlapping requests should never let an earlier answer win. A reload asked for during a load must still happen, and its result must be what stays on screen.

Today `carregarDesafios` shows the spinner when the list is empty and calls `obterDesafiosService.enviar` every time it is invoked. Nothing checks whether an earlier request is still waiting. Reloads are triggered from several places: `onResume`, each push through `notificationCallback`, and the join reply after a successful `participar`. So two or more list requests can easily be in flight at once. One example is opening the screen just as a "challenge cancelled" push arrives. Another is a push arriving right after a join.

The shared callback handles every reply the same way. It hides the spinner and passes the result to `exibirDesafios`, which replaces `desafios` wholesale and sets a new adapter. The callback has no idea which request a reply belongs to. Whatever arrives last wins. If request A goes out on resume and request B goes out on a push a moment later, B can come back first with the cancelled challenge gone. A then comes back with the old list, and the cancelled challenge is visible again and even tappable. Nothing corrects it until the next push, resume or successful join.

One fix the code suggests is tagging each request with a sequence number and dropping any reply older than the newest one applied. That does not fit well here. The service and its callback are built once and reused, so the lambda cannot capture a per-request number. The reply object is also the request's own type, with nothing I control that comes back from the server. I would have to change the protocol or rebuild the service per request, and the file deliberately avoids both.

The simpler approach is to allow only one load in flight at a time. A request made while one runs is remembered and sent when the current reply arrives. Then replies cannot overtake each other, because the second request only leaves after the first answer is in. Two booleans do the job: `carregando` while a request is outstanding, and `recarregarPendente` when another load was asked for meanwhile. Any number of pushes during one load collapse into a single follow-up load. That is enough, because each load fetches the whole list.

The callback clears `carregando` first, before the `isActivityRunning` check, so a dropped reply does not leave the gate shut forever. When the activity is not running, I also clear `recarregarPendente`. `onResume` always calls `carregarDesafios` again, so a queued reload would only duplicate it. When the activity is running, the reply is applied as it is today. The error branch still clears the list and shows the warning when `msgErro` is not empty. Then, if a reload was queued, the flag is cleared and `carregarDesafios` runs again. To make that follow-up reachable from the error path, the early `return` in the error branch becomes an `else`. The visible result of that branch does not change.

I apply the reply before sending the queued load instead of discarding it. That reply is the newest information available at that moment. Discarding it would leave the spinner hidden over old rows, or an empty screen, until the follow-up arrives. The follow-up then reaches `carregarDesafios` with `carregando` false. It goes through the normal path, so the spinner rule stays the same: visible only if `desafios` is empty.

Now consider the timing cases. Suppose a reply arrives while the screen is paused. It is dropped, the gate opens, and `onResume` sends a fresh request. Suppose instead `onResume` runs while an old request is still out, and its reply lands after resume. Then the resume's load is queued, the old reply is shown, and the fresh load follows. Either way, the last thing applied comes from the last request sent.

All of this state is touched on the handler's thread or on the main thread through the lifecycle methods. The handler probably posts to the main looper, since the callback already touches views. So plain fields are enough.

This design depends on the service always invoking its callback, with `msgErro` on failure. The existing error branch already assumes that. If a request never called back, the gate would stay shut until the activity is recreated, which still has to be checked against the service.

Comments need mending. The header says each push triggers another reload. I will clarify that a push during a load is queued rather than sent at once. The comment in `notificationCallback` gets the same clarification. I will also comment the gate where it sits.

A test should drive two reload requests with the service held. It should check that only one `enviar` happens until the first reply is delivered, and then exactly one more. Many pushes during one load should still produce a single follow-up. A reply delivered while the activity is not running should not block the `onResume` load.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's challenges and lets an available one be joined. onResume registers for
  * challenge pushes and reloads the list. Each push triggers another reload on the handler while
- * the screen is running, and onPause unregisters and hides any join progress. Both services are
+ * the screen is running; only one load is in flight at a time, and a reload asked for meanwhile
+ * is sent once the current reply arrives, so an older reply never overwrites a newer one. onPause
+ * unregisters and hides any join progress. Both services are
  * built once and reused. Their callbacks post to the handler and drop the reply once the activity
  * is no longer running. A successful join that comes back active stores its id and progress in
  * TaxiSetupObj before the list is fetched again.
@@ -49,6 +51,14 @@
      * if the spinner shows on the next load.
      */
     private ArrayList<DesafioObj> desafios = new ArrayList<>();
+    /**
+     * True while a list request waits for its reply; further loads are queued instead of sent.
+     */
+    private boolean carregando;
+    /**
+     * Set when a load is asked for while another is in flight; it is sent once that reply arrives.
+     */
+    private boolean recarregarPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
     @Override
     public boolean notificationCallback(Object notificacao) {
         // Posting to the handler moves the reload onto the handler's thread, and the running check
-        // skips it once the screen has closed.
+        // skips it once the screen has closed. A push during a load is queued behind it.
         handler.post(() -> {
             if (isActivityRunning()) {
                 carregarDesafios();
@@ -99,7 +109,11 @@
         // Built on the first load only; later loads reuse the same service and callback.
         if (obterDesafiosService == null) {
             obterDesafiosService = new ObterDesafiosService(this, (msgErro, resposta) -> handler.post(() -> {
+                // This reply ends the load in flight, even when it is dropped below.
+                carregando = false;
                 if (!isActivityRunning()) {
+                    // onResume loads again, so a reload queued meanwhile is not needed.
+                    recarregarPendente = false;
                     return;
                 }
                 pbCarregando.setVisibility(View.GONE);
@@ -111,11 +125,24 @@
                         Util.showMessageAviso(DesafiosActivity.this, msgErro);
                     }
                     exibirDesafios(null);
-                    return;
-                }
-                exibirDesafios(retorno.getResponse().getDesafios());
+                } else {
+                    exibirDesafios(retorno.getResponse().getDesafios());
+                }
+                // A reload asked for while this one was in flight is sent only now, so its reply
+                // can only arrive after this one.
+                if (recarregarPendente) {
+                    recarregarPendente = false;
+                    carregarDesafios();
+                }
             }));
         }
+        // Only one load is in flight at a time; a request made while it runs is remembered and
+        // sent once its reply arrives.
+        if (carregando) {
+            recarregarPendente = true;
+            return;
+        }
+        carregando = true;
         // The spinner shows only while the list is still empty, so a refresh keeps the old rows
         // visible until the reply replaces them.
         pbCarregando.setVisibility(desafios.isEmpty() ? View.VISIBLE : View.GONE);
